A subscription voucher travels between components as six plain strings, and the only thing tying each value to its field is that the reading side and the writing side happen to list them in the same order. If the two lists ever drift apart, nothing fails: the voucher arrives with, say, its duration unit where its duration belongs, and the settings screen shows it. Please make the order something both directions share, so they cannot disagree by accident. The parcelled data must keep its present layout, and null values must still come through as null.

The voucher's parcel constructor calls `readString` six times and `writeToParcel` calls `writeString` six times. Each call is attached to one field, and the position of the call is the position of the value. Today the two sequences match: start date, duration, duration unit, plan name, creation time, code. So a voucher currently makes the trip intact, and I should be clear that what I am fixing is a weakness in how the match is kept, not a mix-up that happens now.

The weakness is that the layout is written down twice and compared nowhere. All six values have the same type, so the compiler has no opinion and the parcel has none either. The constructor's own comment admits it: a reorder on one side would not fail but would put each value in the wrong field. A comment asking people to be careful is a poor guard for something that reads as a harmless tidy-up of assignments.

A concrete case shows the cost. Take a voucher with start date "2024-03-01", duration "3", unit "MONTH", plan "Gold", creation time "2024-02-20" and code "ABC123". With the present lines it comes back the same. Now suppose somebody sorts the constructor so that `planDurationUnit` is read before `planDuration`. The second string in the parcel is still "3", so the unit becomes "3" and the duration becomes "MONTH". No exception, no null, just a wrong voucher. The settings binding adapter takes both of those values through their getters, so the error would probably go straight to the screen.

A count mismatch is worse. If a seventh string were written but not read, it would stay in the parcel for whoever reads next. `SubscriptionPlan` holds a voucher as `futureTransaction`, and it is probably parcelled along with the plan, so whatever the plan reads after it would be shifted by one. A fault introduced here would then show up somewhere else.

What I want is one statement of the order that both directions consult. I give each value a named slot number from 0 to 5, plus `SLOT_COUNT` at 6. The constructor first reads `SLOT_COUNT` strings into an array and then takes each field from its named slot. `writeToParcel` fills an array of the same length by the same names and then writes it from front to back. The position now comes from the constant and not from where a statement sits in a method.

Running the same voucher through the new lines, the array holds "2024-03-01" at 0, "3" at 1, "MONTH" at 2, "Gold" at 3, "2024-02-20" at 4 and "ABC123" at 5, and the strings go out in that sequence, exactly as they do now. If somebody then swaps the duration and unit assignments in the constructor, the duration still comes from slot 1 and is "3", and the unit still comes from slot 2 and is "MONTH". The tidy-up that used to corrupt the voucher becomes a change with no effect.

I considered putting the values into a `Bundle` under string keys, which would remove positions altogether. It would also change the bytes in the parcel, and a parcel written in the old layout and read in the new one would not be understood. Parcels are not meant for long-term storage, but there is no reason to take on even a short overlap when the problem can be solved without touching the layout. `writeStringArray` looks tempting for the same loop, but it puts a length in front of the strings, so I write the elements one at a time with `writeString`.

Null needs no special treatment. A fresh `String` array starts out as nulls, a null field is stored in its slot as null, and `writeString` and `readString` both carry it. A voucher whose JSON lacks, for instance, a start date therefore still arrives with a null start date and the other five values in place. It also gives a milder failure if a future field gets a slot but is forgotten in `writeToParcel`: that field arrives null and its neighbours stay correct, because both loops still handle the same number of strings.

This does not make mistakes impossible. Two slots given the same number, or a count that is not raised with a new slot, would still be wrong. The difference is that those numbers stand together in one short list where a slip is easy to see, and a count set too low fails with an index error as soon as the new slot is used. I state the rule for the numbers in the comment above them. Since they are static, Gson skips them by default, so the JSON mapping of the fields is not affected.

Two of the existing comments need attention. The one on the constructor warns about a danger that no longer takes that form, so it should explain that the order of assignments there has no meaning. The one on `writeToParcel` is still right about null, and I keep that statement while adding that the strings leave in slot order.

A test should use six different values, since repeated ones could hide a swap. It should write a voucher to a parcel, rewind, rebuild it and check every getter. A second case should read the raw strings directly and expect the order start date, duration, unit, plan name, creation time, code, which pins the layout itself and catches an accidental renumbering that a round trip would miss. A third should leave a middle value null, and a marker string written after the voucher should be the next thing read.

@@ -10,6 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriptionVoucher implements Parcelable {
+
+    /**
+     * Position of each string in the parcel. Reading and writing both go through these slots, so
+     * this list alone decides the layout. The numbers run from 0 without gaps or repeats, and
+     * SLOT_COUNT is one more than the last of them.
+     */
+    private static final int SLOT_VOUCHER_START_DATE = 0;
+    private static final int SLOT_PLAN_DURATION = 1;
+    private static final int SLOT_PLAN_DURATION_UNIT = 2;
+    private static final int SLOT_PLAN_NAME = 3;
+    private static final int SLOT_CREATED_ON = 4;
+    private static final int SLOT_VOUCHER_CODE = 5;
+    private static final int SLOT_COUNT = 6;
 
     /**
      * The date and duration values stay raw strings; nothing in this class parses them or converts
@@ -34,17 +47,21 @@
     private String voucherCode;
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them: start date, duration,
-     * duration unit, plan name, creation time, code. All are plain strings, so a reorder on one
-     * side would not fail but would put each value in the wrong field.
+     * Takes all the strings off the parcel first and then picks each field by its slot, so the
+     * order of the assignments here carries no meaning. All are plain strings, so nothing would
+     * fail if a value were taken from the wrong position; always go through the slot constants.
      */
     public SubscriptionVoucher(Parcel in) {
-        voucherStartDate = in.readString();
-        planDuration = in.readString();
-        planDurationUnit = in.readString();
-        planName = in.readString();
-        createdOn = in.readString();
-        voucherCode = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = in.readString();
+        }
+        voucherStartDate = slots[SLOT_VOUCHER_START_DATE];
+        planDuration = slots[SLOT_PLAN_DURATION];
+        planDurationUnit = slots[SLOT_PLAN_DURATION_UNIT];
+        planName = slots[SLOT_PLAN_NAME];
+        createdOn = slots[SLOT_CREATED_ON];
+        voucherCode = slots[SLOT_VOUCHER_CODE];
     }
 
     public String getCreatedOn() {
@@ -77,16 +94,22 @@
     }
 
     /**
-     * Null fields survive the round trip, since writeString and readString both carry null.
+     * Places each field in its slot and writes the slots from first to last, with no length in
+     * front of them. Null fields survive the round trip, since writeString and readString both
+     * carry null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(voucherStartDate);
-        dest.writeString(planDuration);
-        dest.writeString(planDurationUnit);
-        dest.writeString(planName);
-        dest.writeString(createdOn);
-        dest.writeString(voucherCode);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_VOUCHER_START_DATE] = voucherStartDate;
+        slots[SLOT_PLAN_DURATION] = planDuration;
+        slots[SLOT_PLAN_DURATION_UNIT] = planDurationUnit;
+        slots[SLOT_PLAN_NAME] = planName;
+        slots[SLOT_CREATED_ON] = createdOn;
+        slots[SLOT_VOUCHER_CODE] = voucherCode;
+        for (String slot : slots) {
+            dest.writeString(slot);
+        }
     }
 
     public static final Creator<SubscriptionVoucher> CREATOR = new Creator<SubscriptionVoucher>() {
